The shopping cart is stored once for the whole device. Logging out leaves it in place, so the next account to log in finds the previous user's products in its cart, and its changes overwrite them. Each account should have its own cart: out of sight after logout, back at that account's next login. A cart filled while nobody is logged in should go to the account that logs in, and for a product in both carts the entry added before login should win. Carts already stored on devices must survive the update and go to the logged-in user.

The cart lives under one fixed preference key, KEY_CART, with the value "cartInfos". getCartInfos reads that key, saveCartInfos writes it and clearCartInfos removes it, and none of the three asks who is logged in. The user, by contrast, is replaced by every saveSession. So the file keeps a session that changes hands next to a cart that does not, and that mismatch is the whole problem.

clearSession makes it plain. It removes KEY_USER and KEY_SITES, then clears the login state and the token, but it does not touch the cart. That could be read as a kindness, since a user who logs out and in again finds the products still there. It only works while one person uses the phone, though. As soon as a second account logs in, the kindness is done to the wrong user.

Take user 7 with products A and B in the cart. The key "cartInfos" holds [A, B]. User 7 logs out, user 9 logs in, and getCartInfos returns [A, B] to user 9. If user 9 empties the cart, user 7 finds nothing on coming back. With a cart per account, [A, B] sits under "cartInfos_7", user 9 reads "cartInfos_9" and gets an empty list, and user 7 gets [A, B] back at the next login.

The shortest remedy would be to remove KEY_CART in clearSession as well. I decide against it because the method's own comment says it also serves an invalid session. A user whose session merely expires would then lose a filled cart without having asked for anything. Keeping one cart per account solves the mix-up without throwing away what somebody has collected, so the cost of a second key is worth paying.

The key in use comes from one place, cartKey. It takes the stored user and appends the id to the prefix KEY_CART_OF_USER; with no user, or a user without an id, it falls back to KEY_CART. I derive it from the stored user and not from the static UserInfo fields, because the stored user is what saveSession writes and clearSession removes in this same preferences file. The cart and the user therefore cannot disagree about who is logged in.

The old key cannot simply be dropped. Devices in use have their carts under "cartInfos", and that JSON has to stay readable. I leave the format of the list as it is and give the bare key a meaning that fits both needs: it is the guest cart, filled while nobody is logged in. A cart stored before the update then looks exactly like a guest cart that is still waiting for its owner, and one mechanism covers both cases.

That mechanism is claimGuestCart. It does nothing when the current cart is the guest cart or when no guest cart is stored. Otherwise it reads both lists, drops from the account's list every product that the guest cart also has, appends the guest entries and saves the result. With [A, B] in the account and a newer B together with C in the guest cart, the account ends up with A, the newer B, and C, in that order.

Letting the guest entry win follows the rule the cart already has: the comment on saveCartInfo says that storing an entry replaces a stored one for the same product. Adding up quantities is the other obvious choice, but that would be a new rule for the shop and not a matter of storage. Because the guest entries are appended as a whole, an old cart that goes into an empty account keeps its entries and their order unchanged.

The moment of the claim matters. getCartInfos claims before it reads, which covers a user who is already logged in when the app is updated. That alone is not enough: such a user might log out without ever opening the cart, and the old entries would then fall to whoever logs in next. So clearSession claims too, before it removes the user, while cartKey still resolves to that account.

saveSession needs the claim on both sides of storing the user. Before it, a leftover cart goes to the user stored so far, in case one login follows another without a logout in between. After it, a cart filled by a guest goes to the user who has just logged in. For a profile update of the same user, the second call finds no guest cart and returns at once. The pending apply is no obstacle, because values set that way are readable in the process straight away.

Replacing and emptying have a trap of their own. If saveCartInfos wrote only the account's key while an unclaimed old cart was still there, the next read would merge the replaced products back in. It therefore removes KEY_CART in the same editor. The removal comes before the put, because for a guest both concern the same key and the write has to be the one that holds. clearCartInfos likewise removes both keys, and leaves the carts of other accounts alone.

The merge needs the filter that deleteCartInfo already contains, so I lift that loop into without and let both use it. Its condition stays as it stands: a stored entry is kept when it has no id or when its id differs. Deleting a product therefore gives the same list as now, and a guest entry without an id displaces nothing in the account's cart.

For callers the signatures stay, and for a guest getCartInfos, saveCartInfos and clearCartInfos still work on "cartInfos". The visible difference is that the cart reads as empty after a logout. ShopCartManager is the class that calls these cart methods, and it also hands over whole lists through saveCartInfos. If it keeps a list in memory across a change of user, it could write one account's products into another's cart, so whether it reloads after login and logout still has to be checked.

A test should pin down the switch from 7 to 9 and back, the merge with a product in both carts, and an old "cartInfos" value with a user already stored, once read directly and once after an immediate logout. It should also replace and empty the cart while an old value is still waiting, and check that nothing returns on the next read. Finally, a guest's saveCartInfos has to be readable afterwards, since that is the case where the removal and the write meet on one key.

@@ -21,14 +21,18 @@
  * The logged-in session: the user the server returned at login, the user's sites, the site's
  * app skin and the shopping cart. The user also fills the static UserInfo fields and UserPreferences, which the
  * rest of the app reads (the token goes out in every request header). Stored as JSON in private
- * SharedPreferences.
+ * SharedPreferences. Every account has a cart of its own; a cart filled while nobody is logged in
+ * goes to the account that logs in next.
  */
 public class UserSession {
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
     private static final String KEY_SITES = "sites";
+    /** The guest cart, filled while nobody is logged in; older versions kept every cart here. */
     private static final String KEY_CART = "cartInfos";
+    /** Followed by the user id: the cart of that account. */
+    private static final String KEY_CART_OF_USER = "cartInfos_";
     private static final String KEY_SKIN = "appSkin";
 
     private static final Gson GSON = new Gson();
@@ -55,7 +59,11 @@
         if (user == null) {
             return;
         }
+        // A cart still waiting under the guest key belongs to the user stored so far, if there is
+        // one; otherwise it was filled before this login and goes to the new user.
+        claimGuestCart();
         prefs(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
+        claimGuestCart();
 
         UserInfo.userId = user.getId();
         UserInfo.userName = username;
@@ -117,9 +125,12 @@
 
     /**
      * Ends the session (log out, invalid session): forgets the user, the token and the login
-     * state; the account name stays so that the login screen can show it again.
+     * state; the account name stays so that the login screen can show it again. The user's cart
+     * stays stored too, out of sight until the same user logs in again.
      */
     public static void clearSession(Context context) {
+        // While the user is still known: afterwards the cart would pass for a guest's.
+        claimGuestCart();
         prefs(context).edit().remove(KEY_USER).remove(KEY_SITES).apply();
         UserPreferences.clearLoginState(context);
         UserPreferences.clearToken(context);
@@ -165,19 +176,56 @@
 
     // ---- shopping cart ----
 
-    /** The stored cart entries, or an empty list. */
+    /**
+     * The entries of the current cart, or an empty list. The current cart is the one of the
+     * logged-in user, or the guest cart when nobody is logged in.
+     */
     public static List<ShopCartInfo> getCartInfos() {
-        String json = prefs(null).getString(KEY_CART, null);
+        claimGuestCart();
+        return readCart(cartKey());
+    }
+
+    /** Replaces the entries of the current cart with these. */
+    public static void saveCartInfos(List<ShopCartInfo> infos) {
+        // A guest cart not yet claimed is replaced as well, or it would come back with the next
+        // read. It is removed first, because for a guest it is the very key written here.
+        prefs(null).edit().remove(KEY_CART).putString(cartKey(),
+                GSON.toJson(infos == null ? new ArrayList<ShopCartInfo>() : infos)).apply();
+    }
+
+    /** The key of the current cart; a user without an id uses the guest cart. */
+    private static String cartKey() {
+        User user = getUser();
+        Object id = user == null ? null : user.getId();
+        return id == null ? KEY_CART : KEY_CART_OF_USER + id;
+    }
+
+    /** The cart entries stored under the key, or an empty list. */
+    private static List<ShopCartInfo> readCart(String key) {
+        String json = prefs(null).getString(key, null);
         List<ShopCartInfo> infos = json == null ? null
                 : GSON.<List<ShopCartInfo>>fromJson(json, new TypeToken<List<ShopCartInfo>>() {
         }.getType());
         return infos == null ? new ArrayList<ShopCartInfo>() : infos;
     }
 
-    /** Replaces the stored cart entries with these. */
-    public static void saveCartInfos(List<ShopCartInfo> infos) {
-        prefs(null).edit().putString(KEY_CART,
-                GSON.toJson(infos == null ? new ArrayList<ShopCartInfo>() : infos)).apply();
+    /**
+     * Moves the guest cart, if there is one, into the cart of the logged-in user. For a product
+     * (id) in both carts the guest's entry is kept, as the more recent one. Does nothing when
+     * nobody is logged in.
+     */
+    private static void claimGuestCart() {
+        String key = cartKey();
+        if (key.equals(KEY_CART) || !prefs(null).contains(KEY_CART)) {
+            return;
+        }
+        List<ShopCartInfo> guestInfos = readCart(KEY_CART);
+        List<ShopCartInfo> infos = readCart(key);
+        for (ShopCartInfo info : guestInfos) {
+            infos = without(infos, info);
+        }
+        infos.addAll(guestInfos);
+        saveCartInfos(infos);
     }
 
     /** Stores the entry, replacing a stored entry for the same product (id). */
@@ -205,19 +253,23 @@
         if (info == null) {
             return;
         }
-        List<ShopCartInfo> infos = getCartInfos();
+        saveCartInfos(without(getCartInfos(), info));
+    }
+
+    /** A new list of the entries, less those for the same product (id) as info. */
+    private static List<ShopCartInfo> without(List<ShopCartInfo> infos, ShopCartInfo info) {
         List<ShopCartInfo> kept = new ArrayList<>();
         for (ShopCartInfo stored : infos) {
             if (stored.getId() == null || !stored.getId().equals(info.getId())) {
                 kept.add(stored);
             }
         }
-        saveCartInfos(kept);
-    }
-
-    /** Empties the cart. */
+        return kept;
+    }
+
+    /** Empties the current cart, with a guest cart not yet claimed; other accounts keep theirs. */
     public static void clearCartInfos() {
-        prefs(null).edit().remove(KEY_CART).apply();
+        prefs(null).edit().remove(KEY_CART).remove(cartKey()).apply();
     }
 
     // ---- app skin ----
